The RTMP address accessor on the publish detail is spelled RMTPURLAt, while its counterpart is RTMPURLCount. Anyone looping over RTMP addresses has to guess the transposed name, and RTMPURLAt does not exist. All three URL accessors also detect a bad index by catching every exception, so a real fault in the detail data silently becomes null. Please provide a correctly named RTMP accessor and keep the old name working, but mark it deprecated. The accessors should return null only for a missing list or an out-of-range index. Any other failure should surface instead of being hidden.

The publish detail exposes three families of addresses, rtmp, flv and hls. Each family has a count method and an indexed accessor. The count methods follow one pattern: RTMPURLCount, FLVURLCount and HLSURLCount each return zero when the backing list is null and its size otherwise. The accessors follow the same pattern, with one exception: the rtmp accessor is named RMTPURLAt, with the M and T swapped. Code that reads naturally, counting with RTMPURLCount and fetching with RTMPURLAt, does not compile today. The only way to reach the rtmp addresses is through the misspelled name.

I cannot rename the method outright. The class is public and final, and application code that receives this object through onStateUpdate may already call RMTPURLAt. So I add RTMPURLAt as the real implementation and keep RMTPURLAt as a one-line delegate marked @Deprecated. Its javadoc will point to the new name. The deprecation only produces a compiler warning for existing callers; their code still compiles and gets the same address for the same index. The existing comment in the flv accessor says "Same rule as RMTPURLAt", so I update it to refer to RTMPURLAt.

The second weakness is in how all three accessors decide that an index is invalid. Each one sets retUrl to null, calls get(idx) on the list inside a try block, catches Exception and discards it. That covers the two cases the javadoc promises, a null list (a NullPointerException) and an index outside 0..size-1 (an IndexOutOfBoundsException). It also covers anything else that goes wrong in that statement. The fields are never assigned in Java, so they are probably filled from native code. If that code ever stores something other than a String in one of these lists, the implicit cast to String throws a ClassCastException. Today the accessor swallows it and returns null, exactly as if the index were bad. A caller then sees a count of two and a null at index 0, with no hint that the data itself is broken.

I replace the try/catch with an explicit check. It returns null when the list is null, when idx is negative, or when idx is greater than or equal to the size. Otherwise it returns get(idx). These are exactly the conditions the javadoc describes as "索引无效时为 null", so the documented contract is unchanged. Only undocumented failures stop being converted into null.

A quick example shows the results match for valid and invalid indices. With an rtmp list holding two URLs, the current code gives the first URL for idx 0. For idx 2 and idx -1 it gives null, because get throws and the catch absorbs it. Under the new code, idx 0 passes the bounds test and returns the same first URL. Idx 2 fails the test because 2 >= 2, and idx -1 fails because -1 < 0; both return null without any exception being thrown. When the list is null, the current code catches the NullPointerException and returns null; the new code returns null from the null check. Callers that pass any index today get the same value as before.

The one outcome that changes is a wrong element type. If the list's third slot holds an object that is not a String, the current code returns null for idx 2. The new code lets the ClassCastException propagate. I state that in the task, because it is visible to a caller. I think it is the right behaviour: it points at a broken detail object instead of pretending the index was out of range.

Rather than write the same bounds check three times, I put it in a private static helper urlAt that takes the list and the index. The three accessors then become single returns that pass their own field. I also add a companion helper urlCount that holds the null-or-size rule, and the three count methods delegate to it. Their results do not change: null still counts as zero, and a list of two still counts as two. Having the count rule and the index rule side by side in the helpers makes it plain that they agree. Every index from 0 to the count minus one is accepted, and nothing else is. Both helpers are private, so the public surface grows only by RTMPURLAt.

I considered keeping the try/catch and narrowing it to IndexOutOfBoundsException and NullPointerException. That would keep the exception-as-control-flow style. It would also still swallow a NullPointerException raised for a reason other than a null list. The explicit comparison is shorter, states the contract directly, and matches how the count methods already treat null. So I prefer it.

One edge I thought about is concurrency. If native code could shrink a list between the size check and the get call, the new code could throw an IndexOutOfBoundsException where the old one returned null. The detail is handed to onStateUpdate as a finished object, so it is probably filled before the callback and not touched afterwards. The class has never claimed to be thread-safe, so I do not add locking. That assumption still has to be checked against the native side, but nothing in this class suggests concurrent mutation.

The comment above the rtmp count still holds after the change: a null list counts as zero, so a loop from 0 to the count does not run. I move the rtmp index example ("With two URLs, idx 2 or -1 returns null") from the old try block to the new RTMPURLAt. It stays true there because the bounds test rejects both values. The field comment about nothing in the class assigning the fields also remains accurate, since the helpers only read.

ZegoStreamManager implements onStateUpdate and receives this type. It may call RMTPURLAt; if so, it continues to work unchanged and can later switch to RTMPURLAt at its own pace. No signature it depends on changes, and no new import is needed because ArrayList is already imported.

A test should pin down several things. For a detail whose rtmp list holds two URLs, RTMPURLAt and RMTPURLAt return identical values for idx 0 and 1, and both return null for 2 and -1. For every family, a null list gives a count of zero and a null for index 0. Each count agrees with the accessors, so every index below the count is non-null for a list without null entries. Constructing such details probably needs reflection or the native fill path, since the constructor is package-private and leaves every field null. A further case stores a non-String element through a raw list and asserts that the accessor throws instead of returning null. That case documents the intended change of behaviour.

Nothing else in the file needs to move. The class javadoc, the constructor and the field declarations stay as they are. The flv and hls javadoc already describe the null-on-invalid-index rule that the helper implements. The rtmp javadoc is repeated on both the new method and the deprecated one, so readers of either name see the same contract.

@@ -43,7 +43,7 @@
     public int RTMPURLCount()
     {
         // A null list counts as zero URLs, so a loop from 0 to this count does not run.
-        return this.mRTMPURLs == null ? 0 : mRTMPURLs.size();
+        return urlCount(this.mRTMPURLs);
     }
 
     /**
@@ -54,17 +54,26 @@
      * @return rtmp 地址，索引无效时为 null
      * 
      */
+    public String RTMPURLAt(int idx)
+    {
+        // A null list or an index outside 0..size-1 yields null. With two URLs, idx 2 or -1
+        // returns null.
+        return urlAt(this.mRTMPURLs, idx);
+    }
+
+    /**
+     * 
+     * 利用 idx 索引获取主播流对应的 rtmp 地址，与 {@link #RTMPURLAt(int)} 相同
+     * 
+     * @param idx 索引
+     * @return rtmp 地址，索引无效时为 null
+     * @deprecated 方法名拼写有误，请使用 {@link #RTMPURLAt(int)}
+     * 
+     */
+    @Deprecated
     public String RMTPURLAt(int idx)
     {
-        String retUrl = null;
-        try {
-            // Any exception, from a null list or an index outside 0..size-1, yields null. With two
-            // URLs, idx 2 or -1 returns null.
-            retUrl = mRTMPURLs.get(idx);
-        } catch (Exception e) {
-        }
-
-        return retUrl;
+        return RTMPURLAt(idx);
     }
 
     /**
@@ -76,7 +85,7 @@
      */
     public int FLVURLCount()
     {
-        return this.mFLVURLs == null ? 0 : mFLVURLs.size();
+        return urlCount(this.mFLVURLs);
     }
 
     /**
@@ -89,14 +98,8 @@
      */
     public String FLVURLAt(int idx)
     {
-        String retUrl = null;
-        try {
-            // Same rule as RMTPURLAt: null for a missing list or a bad index.
-            retUrl = mFLVURLs.get(idx);
-        } catch (Exception e) {
-        }
-
-        return retUrl;
+        // Same rule as RTMPURLAt: null for a missing list or a bad index.
+        return urlAt(this.mFLVURLs, idx);
     }
 
     /**
@@ -108,7 +111,7 @@
      */
     public int HLSURLCount()
     {
-        return this.mHLSURLs == null ? 0 : mHLSURLs.size();
+        return urlCount(this.mHLSURLs);
     }
 
     /**
@@ -121,13 +124,32 @@
      */
     public String HLSURLAt(int idx)
     {
-        String retUrl = null;
-        try {
-            retUrl = mHLSURLs.get(idx);
-        } catch (Exception e) {
+        return urlAt(this.mHLSURLs, idx);
+    }
+
+    /**
+     * 
+     * 地址列表中的地址数量，列表为 null 时为 0
+     * 
+     */
+    private static int urlCount(ArrayList<String> urls)
+    {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * 
+     * 利用 idx 索引获取地址列表中的地址。列表为 null 或 idx 不在 0..size-1 内时返回 null；
+     * 只有这两种情况返回 null，其他异常照常抛出，不再被吞掉。
+     * 
+     */
+    private static String urlAt(ArrayList<String> urls, int idx)
+    {
+        if (urls == null || idx < 0 || idx >= urls.size()) {
+            return null;
         }
 
-        return retUrl;
+        return urls.get(idx);
     }
 
 }
